Syncing a unit gives up as soon as one photo fails to reach OSS. A single dropped connection on, say, the fourth of ten photos reports an upload error and leaves the rest unsent. The unit is never posted or put, and the user has to start the whole sync again. Transient OSS failures should be retried a few times, with a growing pause between attempts, before the error is reported. Cancelling must still stop everything promptly, including a retry that is waiting out its pause. The error codes the listener receives must stay the same.

Today the photo loop in syncUnit dispatches one OSS upload per photo through ossClient.upload, registers the returned OSSAsyncTask in uploadTasks and blocks on waitUntilFinished. When OSS reports a failure, the onFailure callback increments failCount, removes the task from the map and immediately calls resultListener.onError2 with 202. The next turn of the loop sees failCount > 0 and returns. A photo that fails once for any reason therefore ends the sync: the remaining photos are never sent, successCount never reaches the photo count, and saveUnit never runs.

Most OSS failures on a phone are transient: a timeout, a brief loss of signal, a server hiccup. Each one costs the user a full restart of the sync, and every photo that had already gone through is uploaded again. The sensible fix is to retry the failing photo where it stands, because the loop already processes photos strictly one at a time and knows which photo it is on.

The obstacle is that the decision to report lives inside onFailure, which runs on the OSS callback thread. The loop learns about the failure only indirectly, through failCount. I want the loop to make the decision, since only the loop can re-dispatch. So onFailure has to stop reporting OSS failures (those with a non-null request) by itself. Instead it records them in volatile fields, uploadFailed, lastFailureMsg and lastFailedRequest, and returns. The loop reads those fields after waitUntilFinished and either retries or reports. This relies on the SDK invoking the completion callback before the future that waitUntilFinished waits on completes, which is probably how its request task is built. I still have to check that. If the callback could run later, the loop would treat the photo as not failed and move on, as it effectively does today with a task that ends without any callback.

Failures with a null request, the missing-photo case and the Wi-Fi-only refusal, are not transient and come from the loop's own thread. onFailure keeps reporting those straight away. To avoid two copies of the error-code selection, I move it into a private reportFailure(request, msg, unit), and failCount++ moves with it. The codes stay exactly as they are: 205 for a null request carrying "仅WIFI可上传", 203 with "图片不存在,请检查后重试" for any other null request, 202 for a real request. The last argument is still unit.get_id().startsWith("local"). failCount now counts reported failures only, so "Stops dispatching after any failure" at the loop head remains true. A photo still being retried has not failed yet.

The retry itself goes into a private uploadPhoto(ossClient, objectKey, photoPath, url, unit) that returns true when the photo went through and false when a failure has been reported. The loop then does `if (!uploadPhoto(...)) return;` in place of the inline block. Each attempt clears the failure record, calls upload, treats a null task as the Wi-Fi refusal exactly as before, registers the task in uploadTasks and waits on it. A refusal on a later attempt, for example because the phone dropped off Wi-Fi between attempts, is still reported as 205. When attempt reaches MAX_UPLOAD_ATTEMPTS (3, the first try included), the recorded failure is reported with its own request and message, so the listener sees the same 202 and text it sees today.

For the pause, I rejected Thread.sleep. cancelUploads could not interrupt it, and a user who cancels during a pause would wait it out before anything happened. uploadTasks is already the lock that cancelUploads and the callbacks share, so the pause is a timed wait on that map, with a deadline loop so a spurious wakeup does not shorten it. cancelUploads sets a volatile cancelled flag and calls notifyAll under the same lock. The delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1, which gives 1000 ms before the second attempt and 2000 ms before the third. An interrupt during the wait restores the interrupt flag and reports the recorded failure.

Cancellation needs care in three places. First, a cancelled sync must never retry, so after a failed attempt the loop checks cancelled and reports at once. That matches today, where a cancelled task ends in onFailure with a request and is reported as 202. Second, the flag is checked again after the pause. Third, cancelUploads may run between upload returning and the task entering the map, and then it would miss the task. I put the map insertion and a check of cancelled inside the same synchronized block, so either cancelUploads finds the task in the map or the loop finds the flag set and cancels the task itself.

Cancelling between two photos works the same way. The next photo is dispatched, cancelled at once under the lock, and reported as a failure through the normal path, so the listener still receives one error rather than silence. I chose that over a silent return at the loop head, because UnitManager keeps its tasks in a list and calls cancelUploads on each of them. A sync that stopped without reporting would probably leave its unit stuck in the uploading state. The flag stays set for the life of the object. UnitManager creates a fresh UnitSyncTask per sync, so that should not matter.

The progress speed also needs a small fix. startTime is cleared only on success. After a failed attempt the retry would be timed from the failed attempt's first callback, and the speed would come out far too low. onFailure now clears startTime as well, and the startTime comment is updated to say so.

Several comments become false and need updating. The header says photos are uploaded one at a time and that cancelUploads cancels tracked tasks; it now also describes the retries and the stop on cancel. The failCount comment now says that only reported failures count. The uploadTasks comment now mentions its second role as the lock for the pause. The comment in cancelUploads now names the flag and the wakeup. The sentence that successCount and failCount are only ever incremented stays true.

As an example, take a unit with five photos where photo 3's first OSS attempt fails with a timeout. Today onFailure reports 202 with the timeout message, failCount becomes 1, photos 4 and 5 are never sent, and the unit is neither posted nor put. With the change, the failure is recorded but not reported. The loop waits 1000 ms and sends photo 3 again. If that succeeds, onSuccess raises successCount to 3, photos 4 and 5 follow, and when successCount reaches 5 saveUnit posts or puts the unit.

A second example is a photo that fails on every attempt. It is sent three times, with pauses of 1000 ms and 2000 ms between attempts, and then reported once as 202 with the last attempt's message. failCount becomes 1 and the loop returns, which is the outcome today's code reaches immediately. If cancelUploads is called during the 2000 ms pause, the wait wakes at once and the recorded failure is reported without a third attempt.

A test with a fake OssUploader should pin down the following. A single transient failure followed by success ends in saveUnit with no onError2. Three failures produce exactly one onError2 with 202 and the last message. A null task on a retry produces 205. A missing photo still produces 203 with no retry. Cancelling during the pause reports promptly and dispatches no further upload.

@@ -1,10 +1,12 @@
 /*
  * Saves a Unit locally and then sends it to the server. If a result listener is set, it marks the
  * unit as uploading, checks whether Realm already holds it, saves it and reports that. It then
- * uploads each photo to OSS one at a time, blocking until each finishes. Once every photo counts
- * as succeeded, it posts a new unit (id starting with "local") or puts an existing one. Progress,
- * speed and error codes go to the two listeners, and cancelUploads cancels the tasks still
- * tracked. successCount and failCount are only ever incremented.
+ * uploads each photo to OSS one at a time, blocking until each finishes; a photo whose OSS upload
+ * fails is sent again after a growing pause, up to a fixed number of attempts, and only then is
+ * the failure reported. Once every photo counts as succeeded, it posts a new unit (id starting
+ * with "local") or puts an existing one. Progress, speed and error codes go to the two listeners,
+ * and cancelUploads cancels the tasks still tracked and stops any further dispatch or retry.
+ * successCount and failCount are only ever incremented.
  */
 package com.zennevex.agent.task;
 
@@ -56,13 +58,41 @@
 
     /**
      * Upload tasks still in flight, keyed by photo url. Access is synchronized on the map itself
-     * because the upload callbacks remove entries while cancelUploads iterates over them.
+     * because the upload callbacks remove entries while cancelUploads iterates over them. The map
+     * is also the lock a retry waits on during its pause, so cancelUploads can wake it early.
      */
     private HashMap<String, OSSAsyncTask> uploadTasks = new HashMap<>();
 
     /**
+     * How many times one photo is sent to OSS before its failure is reported. The first attempt
+     * counts, so 3 means up to two retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a photo, in milliseconds. It doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Set by cancelUploads and never cleared. Once set, a failed photo is not retried and every
+     * newly dispatched task is cancelled at once.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set by onFailure when an OSS upload of the current photo fails, together with the request and
+     * message it carried. The photo loop reads them after waiting on the task to choose between a
+     * retry and reporting the failure.
+     */
+    private volatile boolean uploadFailed;
+    private volatile String lastFailureMsg;
+    private volatile PutObjectRequest lastFailedRequest;
+
+    /**
      * System.nanoTime value taken at the first progress callback of the current photo; 0 means
-     * timing has not started. It is cleared after each success.
+     * timing has not started. It is cleared after each success and each failure, so a retried
+     * photo is timed from its own first callback.
      */
     private long startTime;
 
@@ -72,7 +102,8 @@
      */
     private int successCount;
     /**
-     * Any failure makes the photo loop stop before dispatching the next photo.
+     * Any reported failure makes the photo loop stop before dispatching the next photo. A failed
+     * OSS upload that is still being retried is not counted.
      */
     private int failCount;
 
@@ -189,33 +220,27 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, String msg, Unit unit, String filePath) {
-                    // 上传失败或已取消，提示后需要停止执行派发下一个任务
-                    failCount++;
                     Logger.d("图片上传失败" + msg);
                     synchronized (uploadTasks) {
                         if (uploadTasks.containsKey(filePath)) {
                             uploadTasks.remove(filePath);
                         }
                     }
-
-                    if (resultListener != null) {
-                        int error;
-                        // Picks the error code. A null request carrying the Wi-Fi-only message
-                        // gives 205; any other null request gives 203 with a missing-photo
-                        // message; a real request gives 202. The last argument tells the listener
-                        // whether the unit is still local-only.
-                        if (request == null) {
-                            if (msg.equals("仅WIFI可上传")) {
-                                error = 205; // wifi提醒
-                            } else {
-                                error = 203; // 本地无图
-                                msg = "图片不存在,请检查后重试";
-                            }
-                        } else {
-                            error = 202; // OSS上传失败
-                        }
-                        resultListener.onError2(unit.get_id(), error, msg, unit.get_id().startsWith("local"));
-                    }
+                    // Restarts timing so a retried photo measures its speed from its own first
+                    // callback.
+                    startTime = 0;
+
+                    if (request != null) {
+                        // An OSS failure is only recorded here; the photo loop retries it or
+                        // reports it once it has waited on the task.
+                        lastFailedRequest = request;
+                        lastFailureMsg = msg;
+                        uploadFailed = true;
+                        return;
+                    }
+
+                    // 上传失败或已取消，提示后需要停止执行派发下一个任务
+                    reportFailure(request, msg, unit);
                 }
             });
 
@@ -264,17 +289,10 @@
                     }
                 }
 
-                // A null task is treated as the Wi-Fi-only refusal. Otherwise the task is tracked
-                // for cancellation and waited on, so photos upload one after another on the
-                // calling thread.
-                OSSAsyncTask uploadTask = ossClient.upload(objectKey, photoPath, unit);
-                if (uploadTask != null) {
-                    synchronized (uploadTasks) {
-                        uploadTasks.put(url, uploadTask);
-                    }
-                    uploadTask.waitUntilFinished();
-                } else {
-                    ossClient.getUploadListener().onFailure(null, "仅WIFI可上传", unit, url);
+                // Sends the photo and waits on it, so photos upload one after another on the
+                // calling thread. A failed OSS upload is retried until the attempts are used up
+                // or the sync is cancelled; the loop stops once a failure has been reported.
+                if (!uploadPhoto(ossClient, objectKey, photoPath, url, unit)) {
                     return;
                 }
 
@@ -294,6 +312,68 @@
     }
 
     /**
+     * Uploads one photo, retrying OSS failures after a pause that starts at RETRY_BASE_DELAY_MS and
+     * doubles each time. A null task is treated as the Wi-Fi-only refusal and reported at once.
+     * Returns true when the photo went through and false when a failure has been reported, after
+     * which the photo loop must stop.
+     */
+    private boolean uploadPhoto(OssUploader ossClient, String objectKey, String photoPath, String url, Unit unit) {
+        for (int attempt = 1; ; attempt++) {
+            uploadFailed = false;
+            lastFailureMsg = null;
+            lastFailedRequest = null;
+
+            OSSAsyncTask uploadTask = ossClient.upload(objectKey, photoPath, unit);
+            if (uploadTask == null) {
+                ossClient.getUploadListener().onFailure(null, "仅WIFI可上传", unit, url);
+                return false;
+            }
+            // The task is tracked for cancellation. Checking the flag under the same lock that
+            // cancelUploads holds means a task registered just after a cancel is cancelled too.
+            synchronized (uploadTasks) {
+                uploadTasks.put(url, uploadTask);
+                if (cancelled) {
+                    uploadTask.cancel();
+                }
+            }
+            uploadTask.waitUntilFinished();
+
+            if (!uploadFailed) {
+                return true;
+            }
+
+            // A cancelled sync or a photo that has used all its attempts reports the failure of
+            // the last attempt, with that attempt's request and message.
+            if (cancelled || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                reportFailure(lastFailedRequest, lastFailureMsg, unit);
+                return false;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.d(url + " upload failed, retry " + attempt + " after " + delay + "ms");
+            try {
+                long deadline = System.currentTimeMillis() + delay;
+                synchronized (uploadTasks) {
+                    long remaining = delay;
+                    while (!cancelled && remaining > 0) {
+                        uploadTasks.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportFailure(lastFailedRequest, lastFailureMsg, unit);
+                return false;
+            }
+
+            if (cancelled) {
+                reportFailure(lastFailedRequest, lastFailureMsg, unit);
+                return false;
+            }
+        }
+    }
+
+    /**
      * @param unit 提交本地新建的房源
      */
     private void postUnit(final Unit unit) {
@@ -354,13 +434,40 @@
         unitPutModel.updateUnit(unit.get_id(), unit);
     }
 
+    /**
+     * Counts a failure, which stops the photo loop, and reports it. A null request carrying the
+     * Wi-Fi-only message gives 205; any other null request gives 203 with a missing-photo message;
+     * a real request gives 202. The last argument tells the listener whether the unit is still
+     * local-only.
+     */
+    private void reportFailure(PutObjectRequest request, String msg, Unit unit) {
+        failCount++;
+        if (resultListener != null) {
+            int error;
+            if (request == null) {
+                if (msg.equals("仅WIFI可上传")) {
+                    error = 205; // wifi提醒
+                } else {
+                    error = 203; // 本地无图
+                    msg = "图片不存在,请检查后重试";
+                }
+            } else {
+                error = 202; // OSS上传失败
+            }
+            resultListener.onError2(unit.get_id(), error, msg, unit.get_id().startsWith("local"));
+        }
+    }
+
     public void cancelUploads() {
-        // Cancels every task still in the map; tasks that have already finished were removed by
-        // the callbacks.
+        // Marks the sync as cancelled so no failed photo is retried, cancels every task still in
+        // the map (tasks that have already finished were removed by the callbacks) and wakes a
+        // retry that is waiting out its pause.
         synchronized (uploadTasks) {
+            cancelled = true;
             for (OSSAsyncTask task : uploadTasks.values()) {
                 task.cancel();
             }
+            uploadTasks.notifyAll();
         }
     }
 
